The comment tests can go wrong without saying where. Picking a dialog entry that isn't offered does nothing, and the failure only surfaces at some later step. A dialog that is already closed can still be picked from. Some tests also pass without proving their point: the like and block tests never check the starting state, and the test about commenting after an answer never confirms the answer was one. A step that cannot be carried out should fail there with a clear message, and these tests should pass only when the action really happened.

The place to start is `choose()`, because the tests that go through a menu depend on it. Today it takes whatever `ShadowDialog.getLatestDialog()` returns, walks the list and calls `performItemClick` on every entry equal to the given text. If nothing matches, the loop ends and the method returns normally. The caller carries on as if the entry had been picked, and its own comment says as much: nothing is clicked and no error is raised.

That makes a wrong or missing menu entry look like something else. In the block test, for instance, the line after `choose` is `StandIn.await(c1::isIgnored)`. If the menu stopped offering the `tag_not_ignore` label, the test would most likely fail in that wait, and the reader would suspect the server or the blocking logic. The real cause, that the entry was never in the list, appears nowhere.

There is a second hole in the same method. The latest dialog is the one shown last, which is not necessarily one still on screen. If a tap fails to open its menu, `choose` can reach back to a dialog already dismissed and click in that one. A dialog that has been closed should not count as something the user can choose from, so the method needs to look at `isShowing()` and not only at whether a dialog exists.

The third oddity is that it clicks every match. A person picks one row. With entries "Modifica", "Elimina", "Modifica", the present loop clicks positions 0 and 2, so the listener hears "Modifica" twice. Under the new lines the method returns after position 0 and the listener hears it once. Real menus probably never repeat a label, so this costs nothing, and it makes the helper do what its name says.

For a miss, take a list of "Rispondi" and "Segnala" and ask for "Modifica". Now the loop compares twice, matches nothing and returns. With the new lines the same call throws an `AssertionError` reading: no entry "Modifica" among [Rispondi, Segnala]. Listing what was offered matters, because the usual cause is a changed label or a menu for the wrong user, and both are obvious once the actual entries are in the message.

I considered having `choose` return a boolean and letting each test assert on it. That would leave the silent case in place for anyone who ignores the result, which is exactly how the problem arises. Throwing keeps the signature as it is. The method is also used by the vertical video fragment's test, which passes the edit label; as long as that label is really in an open menu, which it presumably is, that call behaves as before.

I keep the cast to `AlertDialog` and leave a dialog without a list alone. In that case `getListView()` gives null and the loop already blows up at once on `getCount()`, so it is not a silent failure. The new check covers only the two cases where the old lines could go on quietly or pick from something stale, plus the case of no dialog at all, which today ends in a bare null pointer.

Then the tests themselves. The like test clicks the button and waits until the stored likes number 2, and its comment says the comment goes from one like to two. The "from one" half is only a comment, though. If the stand-in data ever began with two likes, the wait could be satisfied before the click had any effect. Asserting a length of 1 just before the click turns the comment's claim into a check, and I read it through `stored("c1")`, the same source the wait uses.

The block test has the same shape. It waits for `c1.isIgnored()` and then asserts it, so a comment that is ignored from the outset satisfies the wait immediately and the assertion after it. An `assertFalse(c1.isIgnored())` before the entry is chosen closes that. Opening the menu on its own should not block anybody, so checking between the tap and the choice is a fair place, and it sits right where the state is supposed to change.

The last test claims that a comment sent after an answer is not itself an answer. It finds the second comment by its text and checks that its parent id is null. But if replying were broken altogether and every comment were sent without a parent, that check would still pass. The test needs the contrast: the answer "Concordo, meritavamo di più." must have a parent, and "Domenica tutti in curva." must not.

I assert that the answer's parent is not null, and do not demand a particular id. The reply is made on `c5`, and "c5" is the likely value, but a threading scheme might file a reply under the top comment of its thread. That would have to be checked first, and it is not what this test is about. Non-null against null is enough to show that the reply mode was on for one comment and off for the next.

The lookup there has its own flaw: `sent` starts as null, and if the text is not found, `sent.getParentId()` throws a null pointer that says nothing about which comment is missing. Since I need the same lookup twice now, I make it a small helper, `reloadedByText`, which loads the article afresh and fails naming the text it looked for. Each call opens the article once more, so the test does one extra load; that is a small price for reading both comments as the server gives them back.

The stricter `choose` deserves tests of its own, since other tests lean on its failing properly. I build plain `AlertDialog` lists over an opened article, with a listener that notes each pick. One test has a repeated entry and expects a single pick. One asks for an absent entry and expects the exact message and no pick. One dismisses the dialog first and expects the complaint that no dialog is open, again with no pick.

For the expected failures I write a short try and catch in a helper, `chooseFailure`, which returns the message and throws its own error if the entry was picked after all. JUnit's `assertThrows` would read a little better, but it needs 4.13, and I would have to confirm the project's version before relying on it. The throw sits after the try block, so it is not swallowed by the catch for `AssertionError`, which is the classic mistake in this pattern.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.DeviceStandIn;
@@ -38,6 +41,8 @@
 import it.qualebex.qualebex.ui.content.scroll.ScrollContentAndCommentsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,14 @@
             if (c.comment.getId().equals(commentId))
                 return c.comment;
         throw new AssertionError("no comment " + commentId);
+    }
+
+    /** The comment with this text as the article, opened again, gets it from the server. */
+    static Comment reloadedByText(String contentId, String text) throws Exception {
+        for (CommentsPresenter.IndentedComment c : ContentActivityTest.comments(ContentActivityTest.open(contentId)).adapter.commentsPresenter.getIndentedComments())
+            if (c.comment.getContent().equals(text))
+                return c.comment;
+        throw new AssertionError("no comment with the text \"" + text + "\"");
     }
 
     /** The comment as the server keeps it: content, likes (user ids), flags. */
@@ -92,14 +105,26 @@
         throw new AssertionError("no row for " + commentId);
     }
 
-    /** Picks the entry of the dialog's list (the comment menu or the report reasons). */
+    /**
+     * Picks the entry of the open dialog's list (the comment menu or the report reasons). Fails if
+     * no dialog is open or its list does not offer the entry.
+     */
     public static void choose(String entry) {
-        // Reads the most recent dialog and clicks every entry equal to the given text; if none
-        // matches, nothing is clicked and no error is raised.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(entry))
+        // The latest dialog may already be closed; picking from it would hide that the action
+        // before this call opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no open dialog to choose \"" + entry + "\" from");
+        ListView list = dialog.getListView();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(entry)) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+            offered.add(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no entry \"" + entry + "\" among " + offered);
     }
 
     @Test
@@ -152,6 +177,8 @@
     public void likesAComment() throws Exception {
         StandIn.signIn("1001");
         ScrollContentAndCommentsFragment page = ContentActivityTest.comments(ContentActivityTest.open("101"));
+        // With two likes from the start, the wait below would pass without the click.
+        assertEquals(1, stored("c1").getJSONArray("likes").length());
         row(page, "c1").likeButton.performClick();
         // The comment goes from one like to two, and the reload must count both and mark it liked
         // for user 1001.
@@ -171,6 +198,8 @@
         // ignored as well as the reloaded one.
         Comment c1 = (Comment) row.itemView.getTag();
         row.commentContainer.performClick();
+        // A comment ignored from the start would pass the wait below without any block.
+        assertFalse(c1.isIgnored());
         // The menu entry with the tag_not_ignore label is the one that blocks the author.
         choose(page.getString(R.string.tag_not_ignore));
         StandIn.await(c1::isIgnored);
@@ -197,12 +226,52 @@
         page.commentEditText.setText("Domenica tutti in curva.");
         page.sendButton.performClick();
         StandIn.await(() -> page.adapter.commentsPresenter.getCount() == 4);
-        // The second comment is searched for by its text in a fresh load of article 103, and its
-        // parent id must be null.
-        Comment sent = null;
-        for (CommentsPresenter.IndentedComment c : ContentActivityTest.comments(ContentActivityTest.open("103")).adapter.commentsPresenter.getIndentedComments())
-            if (c.comment.getContent().equals("Domenica tutti in curva."))
-                sent = c.comment;
-        assertNull(sent.getParentId());
+        // Both are searched for by their text in a fresh load of article 103. The answer must have
+        // a parent, or the second comment having none would prove nothing.
+        assertNotNull(reloadedByText("103", "Concordo, meritavamo di più.").getParentId());
+        assertNull(reloadedByText("103", "Domenica tutti in curva.").getParentId());
+    }
+
+    /** Shows a dialog whose list offers the entries, and notes in picked each one that is clicked. */
+    private static AlertDialog openDialog(List<String> picked, String... entries) throws Exception {
+        StandIn.signIn("1001");
+        return new AlertDialog.Builder(ContentActivityTest.open("101"))
+                .setItems(entries, (dialog, which) -> picked.add(entries[which]))
+                .show();
+    }
+
+    /** The message choose() fails with for the entry. */
+    private static String chooseFailure(String entry) {
+        try {
+            choose(entry);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("choose() did not fail for \"" + entry + "\"");
+    }
+
+    /** Like a user's tap, choosing picks one row even if the list repeats its text. */
+    @Test
+    public void choosePicksOneEntry() throws Exception {
+        List<String> picked = new ArrayList<>();
+        openDialog(picked, "Modifica", "Elimina", "Modifica");
+        choose("Modifica");
+        assertEquals(Collections.singletonList("Modifica"), picked);
+    }
+
+    @Test
+    public void chooseFailsForAnEntryNotOffered() throws Exception {
+        List<String> picked = new ArrayList<>();
+        openDialog(picked, "Rispondi", "Segnala");
+        assertEquals("no entry \"Modifica\" among [Rispondi, Segnala]", chooseFailure("Modifica"));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void chooseFailsForAClosedDialog() throws Exception {
+        List<String> picked = new ArrayList<>();
+        openDialog(picked, "Rispondi", "Segnala").dismiss();
+        assertEquals("no open dialog to choose \"Rispondi\" from", chooseFailure("Rispondi"));
+        assertTrue(picked.isEmpty());
     }
 }
